The hostile-mob hook that keeps a mob's brain attack target aimed at snow golems always re-checks every 10 ticks, and writes memories that last 30 ticks. Server operators who want quicker or cheaper re-targeting cannot tune this without rebuilding. A startup-configurable interval is wanted, with today's behaviour as the default.

The tail hook on method_6023 skips all work unless field_6012 is a multiple of 10. When it does pick a target through findDesiredTarget, it stores it with method_24525 for a fixed 30L ticks. Both numbers are hard-coded, and the 30 exists only so that the memory outlasts the gap to the next check. A busy server may want the check to run less often. A small one may want hostile mobs to switch back to golems faster. Today both need a code change, and changing one number without the other would leave the memory expiring before the next refresh, or lingering far past it.

I will read the interval once, as a static value, from a JVM system property through Integer.getInteger, which is plain standard library. It defaults to 10, so nothing changes unless an operator sets the property. I will derive the memory lifetime as three intervals instead of adding a second knob. That keeps the ratio the current code already uses, 30 against 10, and stops anyone configuring a lifetime shorter than the interval. A full config file would be heavier than this one mixin warrants, and reading the property on every tick would waste work for a value that never changes at runtime.

Integer.getInteger already falls back to the default when the property is missing or not a number. I clamp the result to at least 1, because 0 would make the modulo throw and a negative value makes no sense. Two comments rely on the literal 10 and must be reworded: the header sentence about "every tenth field_6012 value" and the inline note before the modulo check. A test should pin down three things: the default still fires at tick 30 and not at tick 31 and writes 30 ticks; a configured 5 fires at tick 35 and writes 15 ticks; and a configured 0 behaves like 1.

Here is an example. With no property set, a mob at field_6012 = 35 skips the hook as it does now. With snowguard.brainRefreshTicks=5, the same mob runs the check at 35, and any golem it picks is remembered for 15 ticks instead of 30.

@@ -1,7 +1,8 @@
 /*
  * Gives hostile mobs an extra goal aimed at snow golems and keeps their brain memory in step with
  * it. At the head of method_6023, the goal is added to field_6185 once per mob with -1 as its
- * first argument. At the tail, on every tenth field_6012 value, the remembered target is replaced
+ * first argument. At the tail, on every field_6012 value that is a multiple of the refresh interval
+ * (10 by default, set by the snowguard.brainRefreshTicks property), the remembered target is replaced
  * with the goal's pick if it is null, a golem, dead or removed. If the goal finds nothing, a golem
  * memory is erased instead. The tail hook does nothing for mobs that never received the goal.
  */
@@ -37,6 +38,15 @@
     @Unique private boolean snowGuardian$snowDefenseInstalled;
     @Unique private PersistentSnowGolemTargetGoal snowGuardian$golemTargetGoal;
 
+    /**
+     * How often, in ticks, the tail hook re-checks the brain's attack target. Read once from the
+     * snowguard.brainRefreshTicks system property; missing or malformed values give 10 and values
+     * below 1 become 1. Memories written by the hook last three intervals, so they outlive the gap
+     * until the next check.
+     */
+    @Unique private static final int snowGuardian$REFRESH_TICKS =
+            Math.max(1, Integer.getInteger("snowguard.brainRefreshTicks", 10));
+
     @Inject(method = "method_6023", at = @At("HEAD"))
     private void snowGuardian$installSnowDefense(CallbackInfo ci) {
         class_1308 self = (class_1308) (Object) this;
@@ -52,8 +62,10 @@
     @Inject(method = "method_6023", at = @At("TAIL"))
     private void snowGuardian$maintainBrainDrivenTarget(CallbackInfo ci) {
         class_1308 self = (class_1308) (Object) this;
-        // Runs only when field_6012 is a multiple of 10, for example 30 but not 31.
-        if (this.snowGuardian$golemTargetGoal == null || self.field_6012 % 10 != 0) {
+        // Runs only when field_6012 is a multiple of the refresh interval; with the default of 10,
+        // for example 30 but not 31.
+        if (this.snowGuardian$golemTargetGoal == null
+                || self.field_6012 % snowGuardian$REFRESH_TICKS != 0) {
             return;
         }
         if (!self.method_18868().method_18876(class_4140.field_22355, class_4141.field_18458)) {
@@ -74,7 +86,8 @@
             // Sets both the mob's target and the brain memory, so the two agree on the same
             // entity.
             self.method_5980(desired);
-            self.method_18868().method_24525(class_4140.field_22355, desired, 30L);
+            self.method_18868().method_24525(class_4140.field_22355, desired,
+                    3L * snowGuardian$REFRESH_TICKS);
             return;
         }
 
